Staff rows in the warehouse editor always show the name and the phone or email as plain text. When someone looks for a person by part of a name or number, nothing in a row shows where that text occurs, so a long list has to be read line by line. The adapter should accept a search keyword and show every occurrence of it in bold, ignoring case, in the name and in whichever contact detail the row displays. Setting a different keyword should update the rows, and clearing it should bring back plain text. Without a keyword, rows must look as they do today.

The row binding hands item.staffName straight to tv_name, and hands tv_phone either the phone or, when that is null or empty, the email. Both arrive as ordinary strings, and the adapter holds no state beyond what its constructor passes to the superclass. So there is no way to tell it what the user is searching for, and no point at which a matching part of the text could look different from the rest. That is the gap: the adapter decides how these two lines are drawn, yet it can only draw them plain.

The natural home for this is the adapter itself. The alternative is for the screen to put marked-up text into the Staff objects, but those fields are data that gets compared and probably saved, and styling does not belong there. The phone-or-email choice is also made here, so only this class knows which contact text ends up in the row. I keep the keyword as a nullable field with a package-private setter, matching the constructor's visibility, and pass both texts through one helper. EditWarehouseActivity builds the adapter with a layout and staffList, and that constructor call keeps its form.

For the emphasis I choose bold through a StyleSpan. A highlight colour would need a colour resource, and I would have to assume one exists or add it elsewhere. Bold comes with the platform and suits any theme. The one thing to check is whether the row layout already sets the name in bold, because the emphasis would then be hard to see there. The contact line probably is not bold.

Matching uses regionMatches with its ignore-case flag on the text as it stands. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the span positions could then miss the visible text. Take the name "Anna Hannan" and the keyword "an". Today the row gets that string with no styling at all. With the new code the displayed characters are the same, but the ranges 0 to 2, 6 to 8 and 9 to 11 are bold, end positions exclusive. For a phone of "555-0142" and the keyword "0142", the range 4 to 8 is bold.

After a match the scan jumps past the whole keyword, so matches never overlap: "aaa" with the keyword "aa" gives one bold range, 0 to 2. The loop stops once the remaining text is shorter than the keyword, so a keyword longer than the name simply matches nothing. A null or empty text, or a null or empty keyword, returns the text untouched. The empty-keyword check matters for more than appearance, since a zero-length match would never advance the scan. It also means a row with no keyword set receives exactly the value it receives now, including null when both phone and email are missing.

Setting a keyword has to redraw the rows fully. A payload rebind refreshes only the tick, as the class comment says, so notifying with a payload would leave the old emphasis in place. The setter therefore calls notifyDataSetChanged, but returns early when the keyword equals the current one, so repeated calls with the same text cost nothing. The tick-only path needs no change: it does not touch the text, so bold parts stay as they are while someone selects staff. The class comment should mention the keyword, since it describes what a row shows.

A test should bind a row with no keyword and expect the plain name, then set "an" and check the three ranges above. It should also cover a staff member with an empty phone, where the emphasis must land in the email, and check that setting null afterwards brings plain text back. The screen that owns the search input still has to pass its text in; until it does, nothing on screen changes.

@@ -1,11 +1,16 @@
 /*
  * Binds staff rows for the warehouse editor: name, phone or email, role, avatar, selection tick
  * and an order-authority label. Rebinds that carry a payload only refresh the tick from the item's
- * choose flag instead of redrawing the whole row.
+ * choose flag instead of redrawing the whole row. A search keyword, when set, is shown in bold
+ * wherever it occurs in the name and in the phone or email.
  */
 package com.cytatix.operator.biz.more.setting.warehousemanger;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,15 +29,49 @@
 
 public class EditWarehouseStaffAdapter extends BaseQuickAdapter<Staff, BaseViewHolder> {
 
+    // Null or empty leaves the rows plain.
+    @Nullable
+    private String keyword;
+
     EditWarehouseStaffAdapter(int layoutResId, @Nullable List<Staff> data) {
         super(layoutResId, data);
     }
 
+    // Redraws all rows, because a payload rebind would not touch the texts.
+    void setKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence emphasise(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Staff item) {
-        helper.setText(R.id.tv_name, item.staffName);
+        helper.setText(R.id.tv_name, emphasise(item.staffName));
         // Falls back to email when the phone is null or empty.
-        helper.setText(R.id.tv_phone, !TextUtils.isEmpty(item.staffPhone) ? item.staffPhone : item.staffEmail);
+        helper.setText(R.id.tv_phone,
+                emphasise(!TextUtils.isEmpty(item.staffPhone) ? item.staffPhone : item.staffEmail));
         helper.setText(R.id.tv_staff_role, item.getRoleStrRes());
 
         helper.getView(R.id.iv_select).setSelected(item.choose);
